The tests for the Excel export and the mailed report say too little about the workbook itself. Cells from every row of a sheet are thrown together before they are checked, so a type, status or coordinate written beside the wrong report still passes. The mailed attachment is only checked by its file name, and never opened. No title contains an accent, ampersand, angle bracket or quote. We want the tests to prove that each report keeps its own values, that the mailed reports match the exported ones, and that such titles survive in both sheets. App behaviour stays unchanged.

The export test reads the workbook back and flattens each sheet into one list of cell texts with `flatMap`. It then asks whether the list for "Reportes" contains both titles, "Fuga de agua", "Pendiente" and "19.4". That shows the words are somewhere in the sheet, but not that they belong to the right report. For a file people will read row by row, the link between a title and its values is the part that matters most.

Suppose the writer swaps two columns' worth of data, giving the rows ["Bolsas en el parque", "Fuga de agua", "Pendiente"] and ["Fuga en la calle", "Pendiente", "19.4"]. Flattened, the list holds all five expected texts and the present assertion passes. If rows stay separate and I ask for one row holding "Bolsas en el parque", "Pendiente" and "19.4" together, the count is 0 instead of 1 and the test fails, as it should.

The mail test has a wider gap. It checks the two totals in the body and matches the attachment's `fileName` against a pattern, and there it stops with the attachment. A file with a fitting name and an empty "Reportes" sheet, or bytes that are no workbook at all, passes those checks. Body part 1 gives its decoded content through `inputStream`, and `ReadableWorkbook` accepts a stream as well as a file, so I can read it without writing a temporary file.

So I want one way of reading a workbook that both tests share. `readSheets` takes an open `ReadableWorkbook`, closes it through `use`, and returns each sheet's name with a list of rows, each row a list of texts. Taking the workbook rather than a `File` lets the caller choose the source. Null cells are still skipped, as they are now, so positions in a row are not reliable. I therefore compare by content and not by column index, which also keeps the tests free of any assumption about column order.

On top of that, `assertOneRow` counts the rows that contain all the given texts and expects exactly 1. Counting is better than asking for any match, because it also catches a report written twice. Its message carries the wanted cells and the rows, since a bare "expected 1 but was 0" tells nobody which value went astray. In the export test every text checked today is still checked, and the evidence title must now appear in exactly one row. Both reports there are saved without a status, so I expect "Pendiente" beside each of them.

For the mailed workbook I give the two reports more distinctive data: the first gets coordinates, the second the type "FUGA_AGUA" as well as its "RESUELTO" status. The totals in the body remain 2 and 1, because neither the number of reports nor their statuses change. The first row must hold "Pendiente" and "19.4", the second "Fuga de agua". I do not know the exact label used for a resolved report, so I do not guess it; exactly one row with "Pendiente", already tied to the first title, is enough to show that the resolved one is not listed as pending.

After those checks the same screen exports a file, and its "Reportes" rows must equal the mailed ones. Both buttons probably use the same workbook writer, which still has to be checked, but the comparison is worth having either way: it would notice if the two ever drifted apart. I leave "Evidencias" and any other sheet out of it, so that the test does not demand more of the mail than a report. The server is stopped only afterwards, so the failure toast is still tested on the second send.

Titles are the other weak spot. A workbook is XML inside an archive, and the titles used now are plain letters and spaces. A new test saves "Árbol caído & basura", "Nivel < 2 m" and "Contenedor \"norte\"" both as reports and as evidence. Each must come back unaltered in one row of each sheet. If an ampersand came back as its entity, "Árbol caído &amp; basura" would not equal the saved title and the count would be 0. Today no check here would notice that.

That test needs several evidence records, so the long `EnvironmentalEvidenceEntity` constructor call moves into `saveEvidence`, which takes the user's id and a title. I type the id as `Long`, which is probably what `user.id` is, given the `0L` beside it; the compiler settles that at once. The remaining values stay as they are, and all records share the same media reference, which should be harmless unless the table demands unique ones. Nothing outside the tests has to move.

@@ -31,21 +31,53 @@
         fail("No toast \"$prefix\"; the last one was \"${latestToast()}\"")
     }
 
+    private fun saveEvidence(userId: Long, title: String) {
+        EnvironmentalEvidenceDao(app).insert(EnvironmentalEvidenceEntity(0L, userId, null, title, null, "FOTO", "content://media/1", "image/jpeg", 1L, 1L))
+    }
+
+    private fun readSheets(workbook: ReadableWorkbook): Map<String, List<List<String>>> = workbook.use { book ->
+        book.sheets.toList().associate { sheet ->
+            sheet.name to sheet.read().map { row -> row.mapNotNull { it?.text } }
+        }
+    }
+
+    // The cells must share a row: a value written beside the wrong title does not count.
+    private fun assertOneRow(rows: List<List<String>>, vararg cells: String) {
+        assertEquals("Rows with ${cells.toList()} in $rows", 1, rows.count { it.containsAll(cells.toList()) })
+    }
+
     @Test
     fun exportWritesReportsAndEvidenceToAnXlsx() {
         val user = signUp()
         saveReport(user, "Bolsas en el parque", latitude = 19.4, longitude = -99.1)
         saveReport(user, "Fuga en la calle", type = "FUGA_AGUA")
-        EnvironmentalEvidenceDao(app).insert(EnvironmentalEvidenceEntity(0L, user.id, null, "Foto del parque", null, "FOTO", "content://media/1", "image/jpeg", 1L, 1L))
+        saveEvidence(user.id, "Foto del parque")
         val screen = launch<ExportEmailActivity>().get()
         screen.tap("Exportar Excel")
         val file = File(screen.texts().single { it.startsWith("Excel: ") }.removePrefix("Excel: "))
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EcoTrack"), file.parentFile)
-        val sheets = ReadableWorkbook(file).use { book ->
-            book.sheets.toList().associate { sheet -> sheet.name to sheet.read().flatMap { row -> row.mapNotNull { it?.text } } }
+        val sheets = readSheets(ReadableWorkbook(file))
+        assertOneRow(sheets.getValue("Reportes"), "Bolsas en el parque", "Pendiente", "19.4")
+        assertOneRow(sheets.getValue("Reportes"), "Fuga en la calle", "Fuga de agua", "Pendiente")
+        assertOneRow(sheets.getValue("Evidencias"), "Foto del parque")
+    }
+
+    @Test
+    fun exportKeepsAccentsAndMarkupCharactersInTitles() {
+        val user = signUp()
+        val titles = listOf("Árbol caído & basura", "Nivel < 2 m", "Contenedor \"norte\"")
+        titles.forEach { title ->
+            saveReport(user, title)
+            saveEvidence(user.id, title)
         }
-        assertTrue(sheets.getValue("Reportes").containsAll(listOf("Bolsas en el parque", "Fuga en la calle", "Fuga de agua", "Pendiente", "19.4")))
-        assertTrue(sheets.getValue("Evidencias").contains("Foto del parque"))
+        val screen = launch<ExportEmailActivity>().get()
+        screen.tap("Exportar Excel")
+        val file = File(screen.texts().single { it.startsWith("Excel: ") }.removePrefix("Excel: "))
+        val sheets = readSheets(ReadableWorkbook(file))
+        titles.forEach { title ->
+            assertOneRow(sheets.getValue("Reportes"), title)
+            assertOneRow(sheets.getValue("Evidencias"), title)
+        }
     }
 
     @Test
@@ -58,8 +90,8 @@
             System.setProperty("ecotrack.smtp.host", "127.0.0.1")
             System.setProperty("ecotrack.smtp.port", server.smtps.port.toString())
             val user = signUp()
-            saveReport(user, "Bolsas en el parque")
-            saveReport(user, "Fuga en la calle", status = "RESUELTO")
+            saveReport(user, "Bolsas en el parque", latitude = 19.4, longitude = -99.1)
+            saveReport(user, "Fuga en la calle", type = "FUGA_AGUA", status = "RESUELTO")
             val screen = launch<ExportEmailActivity>().get()
             screen.field("Correo destino").setText("vecinos@example.com")
             screen.tap("Enviar reporte por correo")
@@ -71,6 +103,13 @@
             val body = parts.getBodyPart(0).content.toString()
             assertTrue(body.contains("Total de reportes: 2") && body.contains("Reportes resueltos: 1"))
             assertTrue(parts.getBodyPart(1).fileName.matches(Regex("ecotrack_reporte_\\d+\\.xlsx")))
+            val mailed = readSheets(ReadableWorkbook(parts.getBodyPart(1).inputStream)).getValue("Reportes")
+            assertOneRow(mailed, "Bolsas en el parque", "Pendiente", "19.4")
+            assertOneRow(mailed, "Fuga en la calle", "Fuga de agua")
+            assertEquals(1, mailed.count { "Pendiente" in it })
+            screen.tap("Exportar Excel")
+            val exported = File(screen.texts().single { it.startsWith("Excel: ") }.removePrefix("Excel: "))
+            assertEquals(readSheets(ReadableWorkbook(exported)).getValue("Reportes"), mailed)
 
             server.stop()
             screen.tap("Enviar reporte por correo")
